On the gesture control surface, moving several items takes either several separate swipes or holding the finger down and waiting for the repeat. Swiping further in the same direction sends nothing extra, so precise movement through a list or grid is awkward. Screens should be able to choose a mode in which every 100 px of finger travel sends one direction command and a resting finger sends nothing. Leftover travel should count towards the next command. Turning the mode on should stop any repeat in progress. Usage analytics should still count a direction once, not once per command. Default behaviour must stay as it is.

Today a touch becomes commands in two ways: a direction is sent when the travel first reaches the threshold of 100 px, and a timer then repeats it while the finger stays down. The check on `gestureState` in `onScroll` means that a second 100 px in the same direction sends nothing at once. It only starts the wait before repeats again. How far the finger moves therefore has almost no say in how many commands go out; how long it rests does.

Take 250 px of leftward travel in small moves. Under the present lines LEFT (105) is sent at 100 px, and at 200 px only the 500 ms wait starts over. A user who wants to move two items either lifts and swipes again or holds and tries to let go in time. With the new mode on, the same travel sends 105 at 100 px and again at 200 px, and 50 px remain towards a third step.

I want this as an option and not as a replacement. Holding to repeat is useful for long scrolls, and existing screens probably depend on it. So I add a `stepMode` field that starts as false, with a public `setStepMode` to change it. While it is off, the new branch in `onScroll` is skipped and the code after it runs as before, including the check for a new direction.

A smaller approach would be to skip the timer and loosen the check on `gestureState`. That is not quite enough, because both sums go back to zero whenever one reaches the threshold, so overshoot is lost. A single scroll event carrying 250 px would count as one step and throw away 150 px. For a mode whose whole point is that distance equals count, that would feel unreliable on fast swipes, which are exactly where events carry large distances.

So in step mode I divide the travel by `threshold`, send that many commands and keep the remainder with `%`. An event that brings `accumX` to -250 gives two commands and leaves -50, since the Java remainder keeps the sign of the left operand. Another 50 px to the left then completes a third step. If the finger turns round instead, the -50 has to be undone first, so a RIGHT (106) needs 150 px back. That seems right to me, because it ties steps to where the finger actually is. The other axis is still zeroed, so sideways drift during a step does not build up.

The branch sits inside the existing axis test, after `cancelTimer()`. A touch that has chosen LEFT or RIGHT therefore still ignores vertical steps, and the reverse holds too. It returns false early, the same value the method gives otherwise, because falling through would reach the code that starts the timer. Both axes need the same few lines, so the sending itself goes into one helper, `sendSteps`, which takes the direction and the number of steps.

Analytics needs a decision. If every step were reported, one long swipe would count as many gestures and the numbers for the two modes could not be compared. The helper notes whether the direction differs from `gestureState` before it overwrites it, and reports only in that case. A 250 px swipe left is one report and two commands; reversing within the same touch is a second report. The arrow, by contrast, flashes once for every scroll event that completes a step, since the user should see that the swipe is still being counted.

Switching the mode while a finger is down also has to make sense. If a repeat is running when the mode is turned on, it would otherwise go on until the next step or the release, so `setStepMode` cancels the timer when it is passed true. A repeat that has already begun its run may still get its one command out, which I accept. Turning the mode off needs nothing extra: the next 100 px in an allowed direction starts the timer again. The setter should be called from the UI thread, as with other view state, and I say so in its comment.

Some comments would become false if left alone. The overview at the top describes only the timer, the one on `gestureState` says it prevents resending the same direction, and the one on `onScroll` implies the sums always go back to zero. Each gets a short addition on step mode.

A test should first pin the default: 250 px left in small moves gives one immediate 105 and a running repeat. With the mode on, the same moves should give two 105 commands, one report and nothing more while the finger rests. I would also check a single 250 px event followed by 50 px, which should total three commands, the same cases vertically with UP (103), and a sideways drift of over 100 px after an UP, which should send nothing.

@@ -5,7 +5,8 @@
  * TvRemoteController, logs it for analytics and starts a Timer that repeats the code while the
  * finger stays down. Each timer tick posts to the handler, which switches the arrow to its speed
  * image on the thread that built the view. Releasing or cancelling the touch stops the timer and
- * clears gestureState, so the next touch may pick either axis.
+ * clears gestureState, so the next touch may pick either axis. With step mode on, no timer starts:
+ * every 100 px of travel sends the direction's code once, and a resting finger sends nothing.
  */
 package com.selnolix.MultiScreen.common.view;
 
@@ -80,9 +81,16 @@
     public int gestureCode = 0;
     /**
      * 0 between touches, otherwise the direction chosen during this touch; onScroll uses it to
-     * lock a touch to one axis and to avoid resending the same direction.
+     * lock a touch to one axis and to avoid resending the same direction. In step mode the same
+     * direction is sent again for every step, and this only keeps it from being reported again.
      */
     public int gestureState = 0;
+
+    /**
+     * Makes onScroll send one command per threshold of travel instead of starting the repeat
+     * timer; set through setStepMode.
+     */
+    private boolean stepMode = false;
 
     /**
      * Replaced by each startTimer and not cleared by cancelTimer, so it may hold a timer that is
@@ -213,6 +221,35 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Chooses how finger travel becomes commands. Off, the default, sends a direction once and
+     * repeats it while the finger stays down. On, every 100 px of travel sends one command and a
+     * resting finger sends nothing. Turning it on also stops a repeat that is already running.
+     * Call it on the UI thread.
+     */
+    public void setStepMode(boolean stepMode) {
+        this.stepMode = stepMode;
+        if (stepMode) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Sends code once for each of the given steps and flashes its arrow. The direction is reported
+     * only when this touch newly turns to it, so a long swipe counts as one gesture.
+     */
+    private void sendSteps(int code, int steps) {
+        boolean newDirection = gestureState != code;
+        gestureState = code;
+        applyGesture(code);
+        for (int i = 0; i < steps; i++) {
+            TvRemoteController.getInstance().sendIntellCmd(code);
+        }
+        if (newDirection) {
+            reportGesture(code);
+        }
+    }
+
     public void resetBackground() {
         needBackground = true;
     }
@@ -345,7 +382,8 @@
          * distanceX/Y are the previous minus the current position, so subtracting them adds up the
          * finger's travel. A negative accumX means left and a negative accumY means up. Both sums
          * reset at each down and whenever one of them reaches threshold (100 px), so each 100 px
-         * of travel counts once.
+         * of travel counts once. Step mode instead keeps the travel left over after the last whole
+         * step, and one event may complete several steps.
          */
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             /* distanceX or -Y is distance between onScroll being fired */
@@ -364,6 +402,13 @@
                 // Horizontal steps are ignored once this touch has chosen UP or DOWN.
                 if( (GestureControlView.this.gestureState != GestureControlView.GestureCode.UP) && (GestureControlView.this.gestureState != GestureControlView.GestureCode.DOWN) ) {
                     cancelTimer();
+                    if (GestureControlView.this.stepMode) {
+                        // -250 px sends LEFT twice and leaves -50 px towards the next step.
+                        GestureControlView.this.sendSteps(gestureCode, (int) (Math.abs(accumX) / threshold));
+                        accumX %= threshold;
+                        accumY = 0;
+                        return false;
+                    }
                     // Only a new direction is sent at once; repeating it just restarts the timer.
                     // With 250 px of leftward travel, LEFT (105) is sent at 100 px, and at 200 px
                     // only the 500 ms wait before repeats starts over.
@@ -386,6 +431,12 @@
                 // chosen LEFT or RIGHT.
                 if( (GestureControlView.this.gestureState != GestureControlView.GestureCode.RIGHT) && (GestureControlView.this.gestureState != GestureControlView.GestureCode.LEFT) ) {
                     cancelTimer();
+                    if (GestureControlView.this.stepMode) {
+                        GestureControlView.this.sendSteps(gestureCode, (int) (Math.abs(accumY) / threshold));
+                        accumX = 0;
+                        accumY %= threshold;
+                        return false;
+                    }
                     if (GestureControlView.this.gestureState != gestureCode) {
                         GestureControlView.this.gestureState = gestureCode;
                         TvRemoteController.getInstance().sendIntellCmd(gestureCode);
